In the service chat, a message that does not go out is lost without a word. If a picked picture fails to upload, nothing at all happens on screen. If the server refuses a sent message, the input box is already empty and the list simply reloads without it. Users can easily believe the service account has received something it never got. When an upload fails or the server refuses a message, please tell the user and let them send the same text or picture again without retyping or picking it. Successful sends should behave as they do now.

There are two ways for a message to get lost here, and both are quiet. The first is the upload: the failed method of the MediaUploadCallback has an empty body, so a picture that does not reach the server leaves no trace for the person who picked it. The second is the post itself: onResult logs whatever comes back, waits 500 ms and refreshes the adapter, and it never asks whether the server accepted the message.

The text case is made worse by the input box. The send handler starts the request and clears mailChatEt straight away, without waiting for the answer. That is pleasant when all goes well, because the user can keep typing. When the server refuses, though, the only copy of the text the user could reach is already gone, and the refreshed list probably just shows the conversation without it.

What is needed is a short question at the moment of failure, with a way to repeat exactly what was tried. I want one small dialog for both cases, taking the wording and a Runnable that performs the repeat. The platform AlertDialog is enough, and the platform's own OK and cancel labels spare me two more button texts. Only the two questions themselves need wording, and I keep them as constants.

The code suggests another route for text, which is to hold back the clearing until the answer arrives, or to put the text back into the box on failure. I do not like either. The user may already have typed the next message by then, and restoring the old one would overwrite it or mix the two. It also does nothing for pictures, which never pass through the box. Keeping the failed message inside the dialog's own action avoids touching what is being typed.

Repeating silently is the other option, and I reject it as well. A refusal may be deliberate on the server's side, and an automatic loop would hammer it with the same post. Asking the user keeps every further attempt a decision of theirs, and cancelling leaves them where they are today.

For pictures, repeating means uploading again, so the upload steps have to be callable with only a local path. Right now they sit inline in the result handling, where the failure callback has no way to start over. I move them into a method, uploadPicture, that takes the url string. Each attempt builds a fresh RichContent.Pic, because I do not know what state the uploader leaves in a failed one, and reusing the path is the safe choice. The order stays the same: callback first, then isUpload and url, then uploadPic.

For the post, the check is whether the answer is a Result whose success() is false. The parameter of onResult is typed Object, so I test the type before casting; anything else is treated as it is now. The repeat calls sendMessage with the same text and the same isPic, which means both parameters have to be final for the inner classes to use them.

Take a text message "hello" that the server refuses. Under the present lines the box becomes empty, the answer goes to the log, and 500 ms later the list is refreshed; that is all. Under the new lines the same things happen, and in addition a dialog asks "The message was not sent. Send it again?". Pressing OK posts message=hello once more, and a second refusal asks again.

Now take a picture at /sdcard/a.jpg whose upload fails. Today failed runs and does nothing. With the change the dialog says "The picture was not uploaded. Send it again?", and OK calls uploadPicture with /sdcard/a.jpg. If that upload works and yields the aid 871 but the post is then refused, the question is the message one, and OK posts message=871 with is_pic set, with no second upload, since the file is already on the server.

I keep the delayed refresh even after a refusal. It is harmless when nothing was stored, and if the server did record the message despite reporting a failure, the reload gives the user a chance to see it before they answer. Leaving it alone also means an accepted message follows precisely the path it follows now.

Showing a dialog from an asynchronous callback has its own traps. An upload can end after the user has left the page, and showing a window for a dead activity throws. So I return early when the activity is finishing or when its decor view no longer has a window token, which also covers an activity destroyed for a configuration change. In that situation the failure stays silent, as it is today. I also cannot tell from this code which thread the uploader reports on, so the dialog goes through runOnUiThread, which runs at once when already on the main thread.

Two failures close together produce two dialogs, one on top of the other. Each holds its own text or path, so answering one never resends the other. I think that is acceptable for a chat where the user sends one thing at a time, and merging them would need a queue that this page does not otherwise have.

One point still has to be checked: whether onResult is also called when there is no network at all, or only when some answer arrives. If the networking layer reports that case as an unsuccessful Result, it is covered too; if it skips onResult, a text sent offline stays silent, and that belongs to Task and not here. Opening the page is unaffected in any case: the scheme proxy starts this activity by an ordinary Intent, the existing Robolectric test builds it with only the name extra, and neither needs anything new.

A test should pin down four things. A failed upload shows the picture question, and OK hands the uploader a new Pic with the same url. A refused post shows the message question, and OK repeats the same message with the same picture flag. An accepted post shows no dialog and still refreshes after the delay. A failure arriving after finish() shows nothing and does not throw. It is also worth asserting that text typed meanwhile is still in the box after a resend, since that is the reason for choosing the dialog. The two comments that describe the uploader's use and the clearing of the box need a touch as well, so that they point to where these things now happen.

@@ -8,6 +8,8 @@
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +74,13 @@
     LinearLayout chatLlBottom;
     /**
      * Filled through the Inject annotation; this class uses it to upload the picked picture in
-     * onActivityResult.
+     * uploadPicture.
      */
     @Inject
     FileUploader fileUploader;
+
+    private static final String RESEND_MESSAGE_TEXT = "The message was not sent. Send it again?";
+    private static final String RESEND_PICTURE_TEXT = "The picture was not uploaded. Send it again?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
         if (!TextUtils.isEmpty(text)) {
             sendMessage(text,false);
             // The box is cleared right after the request starts, without waiting for the server's
-            // answer.
+            // answer. If the server refuses the text, sendMessage offers to send it again.
             mailChatEt.setText("");
         }
 
@@ -211,7 +216,64 @@
         mailChatLv.setSelection(adapter.getCount() - 1);
     }
 
-    private void sendMessage(String text,boolean isPic) {
+    /**
+     * Asks whether a message that did not go out should be sent again, and runs resend if so.
+     */
+    private void showResendDialog(final String question, final Runnable resend) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the page is closed, when no dialog can be shown.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(ServiceChatActivity.this)
+                        .setMessage(question)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resend.run();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Uploads the picture at the local path url and sends it as a picture message.
+     */
+    private void uploadPicture(final String url) {
+        // Every attempt starts from a fresh Pic, so nothing is carried over from a failed one.
+        RichContent.Pic pic = new RichContent.Pic();
+        pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic pic) {
+                // The aid is read by serializing pic to JSON and taking its aid property, and is
+                // then sent as a picture message.
+                String aid = JSON.parseObject(JSON.toJSONString(pic)).getString("aid");
+                sendMessage(aid,true);
+            }
+
+            @Override
+            public void failed(RichContent.Pic pic) {
+                showResendDialog(RESEND_PICTURE_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPicture(url);
+                    }
+                });
+            }
+        });
+        // The local path goes into pic before uploadPic; the result comes back through the
+        // callback set above.
+        pic.isUpload = false;
+        pic.url = url;
+        fileUploader.uploadPic(pic);
+    }
+
+    private void sendMessage(final String text,final boolean isPic) {
         Net net = Net.url("http://app.chatportal.example/mag/user/v1/UserNotify/cmsServiceChat");
         // For pictures, text holds the uploaded aid and is_pic is added; plain text sends only
         // message.
@@ -223,6 +285,14 @@
             @Override
             public void onResult(Object result) {
                 Log.e("sendResult",result.toString());
+                if (result instanceof Result && !((Result) result).success()) {
+                    showResendDialog(RESEND_MESSAGE_TEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessage(text,isPic);
+                        }
+                    });
+                }
                 // After the post returns, the code waits 500 ms and then reloads the list from the
                 // server, so the new message shows through the normal paging path.
                 new Handler().postDelayed(new Runnable() {
@@ -256,26 +326,7 @@
                     } else {
                         path = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000) + ".jpg";
                     }
-                    RichContent.Pic pic = new RichContent.Pic();
-                    pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-                        @Override
-                        public void sucess(RichContent.Pic pic) {
-                            // The aid is read by serializing pic to JSON and taking its aid
-                            // property, and is then sent as a picture message.
-                            String aid = JSON.parseObject(JSON.toJSONString(pic)).getString("aid");
-                            sendMessage(aid,true);
-                        }
-
-                        @Override
-                        public void failed(RichContent.Pic pic) {
-
-                        }
-                    });
-                    // The local path goes into pic before uploadPic; the result comes back through
-                    // the callback set above.
-                    pic.isUpload = false;
-                    pic.url = url;
-                    fileUploader.uploadPic(pic);
+                    uploadPicture(url);
                 }
                 break;
             }
